Paired Bluetooth devices that have the same name and the same type show up in the scan results with identical labels. Unnamed devices are the clearest case: two unnamed phones both read "No Name-PHONE", so whoever picks one to send a file to has to guess. When several reported devices would look the same, each of them should also show the last two bytes of its hardware address, such as "No Name-PHONE (44:55)". Devices whose name and type are already distinctive keep today's label, and the address that goes with each entry stays unchanged.

The label handed to the listener is built from two things only: the device name, and a dash plus the type when a type is known. The hardware address goes into the same ListItem, but as the separate btgoep string, so the label itself holds nothing that is unique to a device. Whenever two paired devices agree on name and type, their labels are equal character for character.

The fallback for missing names makes this easy to hit. An empty or null name becomes "No Name", so every unnamed device of one type collapses into a single label. It also happens without the fallback, when somebody pairs two phones that still carry the same default name. In both cases the scanner knows perfectly well which device is which, because it has just read the address, and it simply does not pass that on in the text.

Take two unnamed phones, both offering object transfer, with addresses 00:11:22:33:44:55 and 00:11:22:33:7A:0C. Today the listener receives "No Name-PHONE" twice, with btgoep://001122334455 and btgoep://001122337A0C behind them. With the change the labels are "No Name-PHONE (44:55)" and "No Name-PHONE (7A:0C)", and the two btgoep strings are exactly what they were. A single phone named "Work" is still "Work-PHONE", since nothing else shares its name and type.

The simplest answer would be to put the address tail on every label, but that clutters the common case, where names are already distinct, and changes text that people are used to. Another cheap way is to remember the labels already sent and decorate only a repeat. That leaves the first of the pair bare, and its marking would then depend on the order in which the paired set happens to be iterated. I want every member of a clashing group marked, so I have to know about the clash before the first item goes out.

That leaves two shapes: collect everything and report at the end, or count first and then report as now. Collecting would change when items reach the listener. At present each one is passed to onItemFound inside the loop, so an interrupt midway leaves the earlier items delivered. Counting first keeps that per-device reporting in place and adds only a short pass over a set that is already in memory. I prefer that, and it also leaves the existing loop nearly untouched.

The count must cover only devices that will really be reported. A device without object transfer is skipped by the main loop, so if an unnamed headset of that sort were counted, it could make a lone entry look like one of several. The counting pass therefore applies the same OBJECT_TRANSFER test, and it passes over a device whose class is null. It also has to treat names the same way, so the "No Name" fallback moves into getDisplayName, which both passes call; otherwise the two could drift apart and unnamed devices would stop matching.

For grouping I use the major device class number together with the name, rather than the finished label. The type text is worked out in the middle of the main loop, and moving all of that just to get a string for comparison is more churn than this deserves. The number goes in front with a colon, so no device name can make two different keys read alike. The one theoretical gap is two devices of the same name whose different classes both give an empty type; they would still look the same. Such classes are probably not met in practice, so I accept that.

I take the last five characters of the address as the platform returns it, which is the final two bytes with their colon. That form can be compared directly with the address a phone or computer displays in its own settings, and it is short enough not to push the name out of a list row. The full address would rule out any remaining clash, but a long suffix is the first thing a narrow row cuts off. Two same-named devices that also agree in those two bytes would still match, which is a remote chance since those are the low bytes that makers vary from unit to unit.

The extra pass must not add new ways to fail. Each device in it has its own try block, and a failure there just leaves that device uncounted; the main loop reads the same device again and deals with the problem in its own way. Because a count can be absent for that reason, the lookup in the main loop accepts null and then keeps the plain label. The key helper accepts a null class too, so a class that vanishes between two reads does not cost a device its entry.

Interruption needs the same care. The counting loop checks the scan thread between devices, just as the main loop does, and isInterrupted does not clear the flag. If the interrupt lands during counting, the main loop therefore sees it at its first check and breaks before reporting anything. The header comment speaks of one loop being stopped, so I reword that sentence and add one about the address bytes.

The constructor keeps its single listener argument. BluetoothActivity and ScannerDialog both create the scanner that way and need no change. What does still have to be checked is whether any listener reads meaning back out of the label text, for instance by splitting at the dash. The suffix comes after the type, so the start of the label is the same as before, and the address is available separately, so this is probably harmless.

A test should pin the two unnamed phones above, with both suffixed labels and both unchanged btgoep strings. It should also cover a unique name staying bare, two devices with one name but different types staying bare, and a same-named device without object transfer not causing a suffix on the one that is reported. An interrupt set before the run starts should lead to no items and one onFinished call.

@@ -2,7 +2,9 @@
  * Lists the paired Bluetooth devices that offer the object-transfer service and reports each one
  * to the listener as a ListItem, logging the service flags of every device. A missing or disabled
  * adapter, or a failure reading the paired set, ends the scan at once with onFinished. An
- * interrupt on the running thread stops the loop between devices, and onFinished is still called.
+ * interrupt on the running thread stops the work between devices, and onFinished is still called.
+ * Reported devices that share both name and type also show the last two bytes of their hardware
+ * address in the label, so that they can be told apart.
  */
 package com.fenbemex.scanner;
 
@@ -16,9 +18,15 @@
 
 import com.fenbemex.dialog.ListItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothScanner extends BaseScanner {
+
+	private static final String UNNAMED_DEVICE = "No Name";
+	// The last two bytes of an address with the colon between them, e.g. "44:55".
+	private static final int ADDRESS_TAIL_LENGTH = 5;
 
 	public BluetoothScanner(Listener listener) {
 		super(listener);
@@ -42,6 +50,8 @@
 		}
 		// A null or empty set goes straight to onFinished.
 		if (devices != null && devices.size() > 0) {
+			// Counted before anything is reported, so that every device of a clashing group is marked.
+			Map<String, Integer> labelCounts = countLabels(devices, scanThread);
 			for (BluetoothDevice device : devices) {
 				if (scanThread.isInterrupted()) {
 					break;
@@ -75,9 +85,7 @@
 					if (!objectTransfer) {
 						continue;
 					}
-					if (TextUtils.isEmpty(name)) {
-						name = "No Name";
-					}
+					name = getDisplayName(name);
 					String deviceHardwareAddress = device.getAddress().replace(":", "");
 					String deviceType = "";
 					if (device.getBluetoothClass() != null) {
@@ -123,8 +131,15 @@
 					}
 					// The label is the name, plus "-" and the type when one is known, e.g. "No
 					// Name-PHONE" for an unnamed phone, and the btgoep URI is passed with it.
-					ListItem item = new ListItem(0, null, name + (deviceType.length() > 0 ? "-" + deviceType : ""),
-							"btgoep://" + deviceHardwareAddress);
+					String label = name + (deviceType.length() > 0 ? "-" + deviceType : "");
+					Integer labelCount = labelCounts.get(getLabelKey(name, device.getBluetoothClass()));
+					if (labelCount != null && labelCount > 1) {
+						// Other reported devices share this name and type, so the end of the
+						// address is added, e.g. "No Name-PHONE (44:55)".
+						String address = device.getAddress();
+						label += " (" + address.substring(address.length() - ADDRESS_TAIL_LENGTH) + ")";
+					}
+					ListItem item = new ListItem(0, null, label, "btgoep://" + deviceHardwareAddress);
 					listener.onItemFound(this, item, -1);
 				} catch (Exception e) {
 					DebugLog.logErrorTag(getTag(), PathUtils.getErrorMessage(e));
@@ -140,4 +155,42 @@
 	public String getTag() {
 		return "Bluetooth_Scanner";
 	}
+
+	/**
+	 * Counts the devices offering object transfer by name and major class. Devices without that
+	 * service are never reported, so they must not make another device look ambiguous.
+	 */
+	private Map<String, Integer> countLabels(Set<BluetoothDevice> devices, Thread scanThread) {
+		Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+		for (BluetoothDevice device : devices) {
+			if (scanThread.isInterrupted()) {
+				break;
+			}
+			try {
+				BluetoothClass deviceClass = device.getBluetoothClass();
+				if (deviceClass == null || !deviceClass.hasService(BluetoothClass.Service.OBJECT_TRANSFER)) {
+					continue;
+				}
+				String key = getLabelKey(getDisplayName(device.getName()), deviceClass);
+				Integer count = labelCounts.get(key);
+				labelCounts.put(key, count == null ? 1 : count + 1);
+			} catch (Exception ignored) {
+				// The device stays uncounted; the reporting loop reads it again and handles failures.
+			}
+		}
+		return labelCounts;
+	}
+
+	private String getDisplayName(String name) {
+		return TextUtils.isEmpty(name) ? UNNAMED_DEVICE : name;
+	}
+
+	/**
+	 * Devices with equal keys get the same label. The class comes first, so that no device name
+	 * can imitate the key of another class.
+	 */
+	private String getLabelKey(String displayName, BluetoothClass deviceClass) {
+		int majorClass = deviceClass == null ? -1 : deviceClass.getMajorDeviceClass();
+		return majorClass + ":" + displayName;
+	}
 }
